Reading a shop's figures from an order amount response means walking getShop_orders_amount(), getShop_order_amount() and get(i), with a null or size check at each step. The express fee text needs its own two-step walk too. Each screen that shows amounts repeats these chains, and it is easy to skip a check. The beans should offer one safe way to count shops, fetch a shop entry and read its express fee text lines.

The bean mirrors the response tree exactly. GetOrderAmountResponseBean holds a ShopOrdersAmountBean wrapper, which holds a List of ShopOrderAmountBean. Each shop entry holds an ExpressFeeTxtsBean wrapper, which holds a List of String. Any of these references can be null, and the list can be empty. The class comment already admits that reading one shop's data takes a chain of getters with a null check at each level. The order screens repeat that chain several times in one method. One of them calls getExpress_fee_txts().getExpress_fee_txt() without first checking the wrapper, so the duplication is already producing uneven checks.

I want to put the walking in the beans themselves. They are the one place that defines the shape of the tree. The response bean gets a shop count that is 0 when either the wrapper or its list is null. It also gets an indexed accessor that returns null when the index is negative, when it is at or past that count, or when a level is missing. The shop entry gets an accessor for the express fee text lines. It returns the stored list as is when present and an empty list otherwise. Callers then need one isEmpty check instead of three null and size checks. I could make the text accessor return null for consistency with the indexed accessor. But every caller wants "lines or nothing", and an empty list serves that directly. A shop entry is different: it has no neutral empty value, so null stays the signal there. For the empty list I need Collections, which means a new import.

Nothing existing changes. The generated-style getters and setters keep their names and behaviour, so the JSON mapping and every current caller still compile and get what they get today. The stored list is still returned without copying, which matches the setters' "no copy" comments. The class comment's sentence about the getter chain becomes misleading, so I reword it to point at the shortcuts. The field comments describing the raw paths stay true as they are.

For example, suppose shop_orders_amount holds a one-element list whose entry has express_fee 10.0. Today get(0) through the chain returns that entry, and the new accessor with index 0 returns the same object. With index 1 the raw chain throws IndexOutOfBoundsException, while the accessor returns null. If shop_orders_amount is null, the raw chain throws NullPointerException at the second step, the count is 0, and the accessor returns null. For a shop whose express_fee_txts is null, the raw chain throws NullPointerException, while the text accessor returns an empty list.

A test should pin down these cases. It should cover a null wrapper, a wrapper with a null list, an empty list, and indices -1, 0 and size. For the text accessor it should check that a present list is returned as the same instance. Switching the order screens to the new accessors is a follow-up in those files.

@@ -3,10 +3,13 @@
  * wrapper around a per-shop list. Each shop entry holds its own money figures and a wrapper around
  * a list of text lines. No class here computes or checks anything, so any totals, sums or
  * consistency between the order-wide and per-shop figures come from whoever fills the object.
- * Reading one shop's data takes a chain of getters with a null check at each level.
+ * The raw getters mirror the tree level by level. The response offers a shop count and an indexed
+ * shop accessor, and each shop entry offers its express fee text lines. Both handle missing levels
+ * so callers need not check every step.
  */
 package com.renrolix.oldstreet.model.goods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AmountBean {
@@ -59,6 +62,27 @@
 
         public void setShop_orders_amount(ShopOrdersAmountBean shop_orders_amount) {
             this.shop_orders_amount = shop_orders_amount;
+        }
+
+        /**
+         * Number of shop entries, or 0 when the wrapper or its list is null.
+         */
+        public int getShopOrderCount() {
+            if (shop_orders_amount == null || shop_orders_amount.getShop_order_amount() == null) {
+                return 0;
+            }
+            return shop_orders_amount.getShop_order_amount().size();
+        }
+
+        /**
+         * Returns shop entry {@code index}, or null when the wrapper or its list is null or the
+         * index lies outside the list.
+         */
+        public ShopOrdersAmountBean.ShopOrderAmountBean getShopOrderAmount(int index) {
+            if (index < 0 || index >= getShopOrderCount()) {
+                return null;
+            }
+            return shop_orders_amount.getShop_order_amount().get(index);
         }
 
         public double getTotal_amount() {
@@ -204,6 +228,17 @@
 
                 public void setExpress_fee_txts(ExpressFeeTxtsBean express_fee_txts) {
                     this.express_fee_txts = express_fee_txts;
+                }
+
+                /**
+                 * Returns the express fee text lines as stored, without copying, or an empty list
+                 * when the wrapper or its list is null.
+                 */
+                public List<String> getExpressFeeTexts() {
+                    if (express_fee_txts == null || express_fee_txts.getExpress_fee_txt() == null) {
+                        return Collections.emptyList();
+                    }
+                    return express_fee_txts.getExpress_fee_txt();
                 }
 
                 public double getCoupon_price() {
